When the app starts in a new process, the lifecycle record says whether the previous process's last pause saved successfully and whether a save file existed. It does not say which game or activity that refers to, or whether a pause happened at all. A process killed before pausing therefore looks the same as one whose save failed. The new record should also identify the previous process's last activity and game, and say how many times that activity paused and when it last did. Existing fields keep their meaning, and records already on devices must still read sensibly.

Besides the previous process's token, the record carries two facts across a process boundary: priorPauseSaveSucceeded and priorSaveFileExists. When samePool is false they come from the pauseSaveSucceeded and saveFileExists of the record the old process left behind. When it is true, the prior values already held are passed along unchanged. That mechanism is sound, but what it carries is too thin to explain what actually happened.

The main trouble is that false has two meanings. A new activity starts with pauseSaveSucceeded set to false, and recordPause only overwrites it once a pause arrives. If the process dies before any pause, the false left behind is just the starting value, yet the next process reads it as the outcome of a save. Anyone investigating lost progress has to know whether the save failed or was never tried.

Take a process that opens a game with a save file present and is killed in the foreground. Its record holds pauseSaveSucceeded false and saveFileExists true, because the latter starts from savePresentAtCreate. Now take a second process that opens the same game, pauses once, fails to save, and still has the old file on disk. recordPause writes false and true. Under the present lines the next process gets priorPauseSaveSucceeded false and priorSaveFileExists true in both cases, so the two histories cannot be told apart.

The second gap is attribution. Both ArcadeActivity and PlayerActivity write through this object, and the game can change between processes. A prior success that belongs to one game can end up beside a different game's load result, with nothing in the record to warn about it. Carrying the previous record's activity and gameID along with the outcome settles that.

For the first gap I prefer a count of pauses to a simple flag. It costs the same single field and says more: zero means the activity never reached a pause, one means it paused a single time, and a larger number means the stored success or failure is only the latest of several. So pauseCount starts at zero with each new activity and recordPause raises it by one. In the two histories above, the next process then sees priorPauseCount 0 with priorPausedAt 0 in the first case, and priorPauseCount 1 with a real timestamp in the second.

I could instead make pauseSaveSucceeded absent or null until a pause happens. That would remove the ambiguity at its root, but it changes a field that saved records already hold and that readers of latest may rely on. Separate fields leave the existing two with exactly the values they get today, and code that does not know the new keys can ignore them. I see no reason to change the schema version for purely additional keys.

Records written before this change need care. They have no pauseCount, and defaulting it to zero would claim that an old process never paused even when it did. They do, however, carry pausedAt once recordPause has run. So the count is read through one small helper: the stored number if there is one, otherwise 1 if pausedAt exists, otherwise 0. An old record with pausedAt 1700000000000 and no count gives priorPauseCount 1 and priorPausedAt 1700000000000. The 1 is a lower bound, since the true number was never kept, and the comment on the helper should say so.

The same helper serves recordPause, which matters for order. Inside the apply block the count has to be computed before pausedAt is written. Otherwise a record without a count would look as if it had already paused, and the first pause would be stored as 2. Putting the count first in the block avoids that, and a comment there should protect the order from a later tidy-up.

With six prior fields, repeating the inline choice between the two sources for each one would swamp the creation code. I would move the choice into a private function with one branch per case: in the same process, copy every prior field as it stands; in a new process, take each from the matching live field. Reading them side by side makes it hard to forget a field in one branch. Calling it at the point where the two existing puts sit now keeps the order of the surrounding keys as it is.

Recreation within one process deserves a thought. The live count starts again at zero for the new activity, so if the first instance paused and the second was killed before pausing, the next process sees zero. That is right for a record that describes the last activity only, and it agrees with pauseSaveSucceeded, which is reset at the same moment. The prior fields themselves survive any number of recreations, because the same-process branch copies them. The documentation should say plainly that these fields describe the previous process's last activity, not everything it did.

With no earlier record at all, previous is probably an empty object and the new fields fall to their defaults: empty strings, a count of 0 and a time of 0. Zero for a missing time suits the record, since the other prior fields also use plain defaults in place of absent keys. The signatures that the two activities call do not change, so nothing has to move on their side.

Tests should pin down the two histories from the example and check that they now differ in priorPauseCount and priorPausedAt while priorPauseSaveSucceeded and priorSaveFileExists stay as before. They should also cover two pauses in one activity giving 2, a recreation in the same process keeping every prior field, and a seeded old-style record both with and without pausedAt. As the token is fixed per process, a test can imitate a new process by seeding preferences with a record under another token.

@@ -4,6 +4,8 @@
  * recordPause update fields on it in place, and latest returns it. Each public method is
  * synchronized on the object and does a read-modify-write, so updates from different threads do
  * not interleave. Any exception in a writer is swallowed, and that event is simply not recorded.
+ * The "prior" fields describe the last activity of the previous process: which activity and game
+ * it was, how often and when it paused, and how its last pause save went.
  */
 package com.lorbelio.fcemulator.android
 
@@ -14,7 +16,9 @@
 /**
  * Persists the latest activity lifecycle record in app preferences. Each process gets a fresh
  * token and the previous process's token is kept, so a recreation within the same process can be
- * told apart from one in a new process.
+ * told apart from one in a new process. A prior pause count of zero means that the previous
+ * process ended before its last activity paused, so its pause save was never reported, which is
+ * not the same as a save that failed.
  */
 internal object LifecycleTelemetry {
     private const val PREFERENCES = "fc-lifecycle-telemetry-v1"
@@ -58,31 +62,16 @@
                 put("explicitResume", explicitResume)
                 put("requestedResume", requestedResume)
                 put("savePresentAtCreate", savePresentAtCreate)
-                // In a new process, these take the last pause outcome of the previous process;
-                // otherwise they keep the values already carried.
-                put(
-                    "priorPauseSaveSucceeded",
-                    if (samePool) {
-                        previous.optBoolean("priorPauseSaveSucceeded", false)
-                    } else {
-                        previous.optBoolean("pauseSaveSucceeded", false)
-                    }
-                )
-                put(
-                    "priorSaveFileExists",
-                    if (samePool) {
-                        previous.optBoolean("priorSaveFileExists", false)
-                    } else {
-                        previous.optBoolean("saveFileExists", false)
-                    }
-                )
-                // Load and pause fields start false for the new activity, except saveFileExists,
-                // which starts from savePresentAtCreate.
+                putPriorOutcome(this, previous, samePool)
+                // Load and pause fields start false for the new activity, except pauseCount,
+                // which starts at zero, and saveFileExists, which starts from
+                // savePresentAtCreate.
                 put("loadCompleted", false)
                 put("stateLoadAttempted", false)
                 put("stateAvailable", false)
                 put("stateLoaded", false)
                 put("stateRejected", false)
+                put("pauseCount", 0)
                 put("pauseSaveSucceeded", false)
                 put("saveFileExists", savePresentAtCreate)
             }
@@ -127,6 +116,8 @@
             // These fields become the "prior" values that the next process's recordActivityCreated
             // carries forward.
             val value = read(context).apply {
+                // Must come before pausedAt is written, because pauseCountOf falls back on it.
+                put("pauseCount", pauseCountOf(this) + 1)
                 put("pauseSaveSucceeded", saveSucceeded)
                 put("saveFileExists", saveFileExists)
                 put("pausedAt", System.currentTimeMillis())
@@ -139,6 +130,39 @@
     @JvmStatic
     @Synchronized
     fun latest(context: Context): JSONObject = read(context)
+
+    /**
+     * Fills the "prior" fields of a new record. Within one process they keep the values already
+     * carried; in a new process they take the matching fields of the previous process's last
+     * record.
+     */
+    private fun putPriorOutcome(value: JSONObject, previous: JSONObject, samePool: Boolean) {
+        if (samePool) {
+            value.put("priorActivity", previous.optString("priorActivity", ""))
+            value.put("priorGameID", previous.optString("priorGameID", ""))
+            value.put("priorPauseCount", previous.optInt("priorPauseCount", 0))
+            value.put("priorPausedAt", previous.optLong("priorPausedAt", 0L))
+            value.put(
+                "priorPauseSaveSucceeded",
+                previous.optBoolean("priorPauseSaveSucceeded", false)
+            )
+            value.put("priorSaveFileExists", previous.optBoolean("priorSaveFileExists", false))
+        } else {
+            value.put("priorActivity", previous.optString("activity", ""))
+            value.put("priorGameID", previous.optString("gameID", ""))
+            value.put("priorPauseCount", pauseCountOf(previous))
+            value.put("priorPausedAt", previous.optLong("pausedAt", 0L))
+            value.put("priorPauseSaveSucceeded", previous.optBoolean("pauseSaveSucceeded", false))
+            value.put("priorSaveFileExists", previous.optBoolean("saveFileExists", false))
+        }
+    }
+
+    /**
+     * Number of pauses noted on a record. Older records have no count, but they do have pausedAt
+     * once paused, so for them the result is 1 as a lower bound, or 0 without pausedAt.
+     */
+    private fun pauseCountOf(record: JSONObject): Int =
+        record.optInt("pauseCount", if (record.has("pausedAt")) 1 else 0)
 
     private fun read(context: Context): JSONObject {
         val text = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
